CacheViewModel's activity hand-off to the CacheManager gives no diagnostics. It clears the provider, flushes queued actions, keeps them when the activity is gone, or fails on a bad provider, all without logging. When a queued action never runs, runs twice, or the provider returns the wrong thing, nothing shows which case happened or how many actions were involved. We want each outcome of setActivityCallback reported in logcat, including the queue size and which action failed. Behaviour, order and exceptions must stay exactly as they are today.

The method setActivityCallback does four distinct things depending on its input. It stores the provider on cacheManager.activityProvider. If the provider is non-null, it invokes it, casts the result to a WeakReference and the referent to a FragmentActivity. When that activity is live, it runs every Function1 in cacheManager.pendingActions against it and then clears the list. When the referent is null, it quietly leaves the queue alone. When the callback itself is null, it only clears the provider. None of these branches leaves a trace.

That silence matters because the queue is the interesting state here. From what I know of the program, the activity installs the provider with setActivityCallback { WeakReference(this) } and removes it with setActivityCallback(null). So actions can pile up while no activity is attached, and they are only delivered on the next attach. If something seems to never happen, today there is no way to tell from a log whether the queue was kept, flushed, or abandoned.

A subtler case is a throwing action. If the second of three actions throws, the exception leaves the while loop before output.clear(). The first action has already run, but it stays in the list, so a later call runs it again. The existing comment about clearing after the loop only covers the success path. A log line naming the failing action's position and the total makes that replay explainable.

The bad-provider path is also weak. The comment says anything other than a WeakReference to a FragmentActivity fails with ClassCastException, but the runtime message alone does not say it came from the activity provider. A null return is worse: the cast of null to WeakReference succeeds and the failure is a NullPointerException on get(). I want the offending type, or the word null, logged just before the same failure happens.

The approach is plain android.util.Log with a private static TAG constant. The file already depends on the Android framework through android.content.Intent, so this adds no new library, only the import. I considered catching and swallowing a failing action so the rest of the queue still drains, but that changes behaviour, which the task rules out. Instead the loop body gets a try around the invoke that catches RuntimeException, logs it with its index and the total, and rethrows the same object. Errors are not caught and pass through exactly as before. A ConcurrentModificationException from iter.next() stays outside the try, so it also propagates unchanged.

For the cast, I split the expression into reading the referent once and then casting it. This keeps a single call to get() and the same exceptions. Before the WeakReference cast, an instanceof check logs the actual class name, or "null", at error level and then falls through to the unchanged cast. After get(), a non-null referent that is not a FragmentActivity gets its own error line before the FragmentActivity cast throws. I rewrite the comment so it describes both the logging and the real failure modes, ClassCastException for a wrong type and NullPointerException for a null return.

The other outcomes get their own levels. Flushing is logged at debug with the count and the activity's simple class name. A dead activity is logged at warning, with the number of actions left queued. Clearing the provider is logged at debug, also with the queued count, since actions still waiting at detach are exactly what someone would want to know about. These two branches become else arms on the existing ifs, so the control flow and the order of effects do not move. The Javadoc gains a sentence saying that outcomes are logged under TAG and that a failing action is logged before its exception propagates.

Take a provider that yields a live EcwidActivity with three queued actions. Today all three run and the list is emptied, with no output. With the change, the same happens after the line "Flushing 3 pending action(s) into EcwidActivity". If the second action throws an IllegalStateException, today it escapes with the list still holding three entries. Now "Pending action 2 of 3 failed; queue left uncleared" is logged with the stack trace, and the same exception escapes with the list untouched. If the provider returns a String, today a ClassCastException escapes. Now "Activity provider returned java.lang.String instead of a WeakReference to a FragmentActivity" appears first, then the same ClassCastException.

A test should check that the list contents after each branch are the same as today. In particular, the list must remain full after a throwing action and be empty after a clean flush. It should also check that the rethrown exception is the identical instance. Because Log is a framework class, such a test probably needs Robolectric or unit-test default return values so the Log calls do not themselves throw on the JVM.

No public names change. The fields, the constructor and the signature of setActivityCallback stay as they are, and TAG is private, so every caller compiles and behaves as before.

@@ -8,6 +8,7 @@
 package app.lifecycle;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CacheViewModel extends ViewModel {
+    private static final String TAG = "CacheViewModel";
+
     public final EcwidApplication app;
     public final ClearCacheWorker.Companion cacheWorkerFactory;
     public final OnboardingSetupStore repository;
@@ -66,26 +69,56 @@
     /**
      * Stores the provider on the CacheManager, where null clears it. If the provider yields a live
      * activity, every queued action runs against it in queue order and the queue is then emptied.
-     * If the activity is already gone, the queue is kept for a later call.
+     * If the activity is already gone, the queue is kept for a later call. Each outcome is logged
+     * under TAG with the number of queued actions, and a failing action is logged with its
+     * position before its exception propagates.
      */
     public final void setActivityCallback(Function0 callback) {
         CacheManager cacheManager = this.eventBus;
         cacheManager.activityProvider = callback;
         if (callback != null) {
             Object item = callback.invoke();
-            // The provider must return a WeakReference to a FragmentActivity; anything else fails
-            // this cast with ClassCastException.
-            FragmentActivity it = (FragmentActivity) ((WeakReference) item).get();
+            // The provider must return a WeakReference to a FragmentActivity. Anything else is
+            // logged here and then fails below: a wrong type with ClassCastException, a null
+            // return with NullPointerException.
+            if (!(item instanceof WeakReference)) {
+                Log.e(TAG, "Activity provider returned "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a WeakReference to a FragmentActivity");
+            }
+            Object referent = ((WeakReference) item).get();
+            if (referent != null && !(referent instanceof FragmentActivity)) {
+                Log.e(TAG, "Activity provider referenced " + referent.getClass().getName()
+                        + " instead of a FragmentActivity");
+            }
+            FragmentActivity it = (FragmentActivity) referent;
             if (it != null) {
                 ArrayList output = cacheManager.pendingActions;
+                int total = output.size();
+                Log.d(TAG, "Flushing " + total + " pending action(s) into "
+                        + it.getClass().getSimpleName());
+                int index = 0;
                 Iterator iter = output.iterator();
                 while (iter.hasNext()) {
                     Object current = iter.next();
-                    ((Function1) current).invoke(it);
+                    try {
+                        ((Function1) current).invoke(it);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Pending action " + (index + 1) + " of " + total
+                                + " failed; queue left uncleared", e);
+                        throw e;
+                    }
+                    index++;
                 }
                 // Clearing after the loop keeps each action from running again on a later call.
                 output.clear();
+            } else {
+                Log.w(TAG, "Activity already gone; keeping " + cacheManager.pendingActions.size()
+                        + " pending action(s) queued");
             }
+        } else {
+            Log.d(TAG, "Activity provider cleared; " + cacheManager.pendingActions.size()
+                    + " pending action(s) stay queued");
         }
     }
 }
